The checkout-redirect mode (1) and the callback mode (3) only react when the WebView calls the WebResourceRequest form of shouldOverrideUrlLoading. When a WebView calls only the older String form, the client falls straight through to default loading. An adyencheckout redirect is then never dispatched, and the callback never gets a say. The ad redirect mode (2) already handles both forms.

Modes 1 and 3 should behave the same whichever form the WebView uses. Newer WebViews must see no change, and no URL may reach the dispatcher or the callback twice.

Today the String overload of shouldOverrideUrlLoading has a case for mode 2 only. Everything else goes to its default branch, which returns super.shouldOverrideUrlLoading(view, url). The WebResourceRequest overload has cases 1, 2 and 3. So the checkout dispatch and the callback decision exist only on the request path.

Mode 2 shows how this client is meant to work. It runs the same redirect-counting flow in both overloads, and a comment says both paths share one limit. Modes 1 and 3 never got that treatment. Older WebView implementations only call the String form. On those, a page that navigates to an adyencheckout URL is loaded by the WebView itself instead of being handed to the LambdaDispatcher. The payment redirect screens that build this client would then probably sit on an unloadable page.

I want cases 1 and 3 in the String overload that do what the request overload does. The request overload works with a Uri, so the String has to become one. Uri.parse is the natural tool: Uri is already imported, and for a non-null string it never returns null. The scheme check can then stay a scheme comparison on a Uri in both places. I prefer this to comparing a string prefix, which would be a second, slightly different rule for the same decision.

To keep the two paths from drifting, I pull the mode 1 check into a private helper, dispatchCheckoutRedirect(Uri). It applies the same Intrinsics.areEqual comparison of the scheme against "adyencheckout". On a match it invokes the LambdaDispatcher and returns true; otherwise it returns false. Keeping areEqual means a null Uri or a null scheme simply yields false. The request overload's case 1 becomes "if the request is non-null and the helper consumes its URL, return true", then falls back to super exactly as now. The String overload's case 1 does the same with Uri.parse(url) and falls back to super.shouldOverrideUrlLoading(view, url).

Mode 3 gets a second helper, decideByCallback(Uri), which holds the existing cast-and-invoke of the HomeFunctionReference and unboxes the Boolean. The comment about true cancelling and false allowing the load moves onto that helper. The request overload keeps its own null checks on the request and its URL and just calls the helper. The String overload calls it with Uri.parse(url) when url is non-null, and otherwise falls back to super.

The risk I have to rule out is double handling on newer WebViews. There, the platform's default WebResourceRequest implementation probably forwards to the String overload with request.getUrl().toString(). That is worth confirming, but the design is safe either way.

In mode 1 a checkout URL returns true before super is ever reached, so the String path never sees it. A non-checkout URL goes to super and may then reach the new case 1 in the String overload. There the parsed scheme again fails the comparison and the result is super's false, which matches today.

In mode 3, a request with a non-null URL returns the callback's answer directly and never calls super. The callback therefore runs once per navigation. The String path only decides when the WebView calls it directly.

Two examples make this concrete. Take mode 1 on a WebView that calls only the String form, with url "adyencheckout://com.example?redirectResult=abc". Today the default branch returns super's result, false, and the WebView tries to load a URL with an unknown scheme. With the new case 1, Uri.parse gives scheme "adyencheckout" and the dispatcher receives the parsed Uri. The method then returns true.

Now take mode 1 with url "https://checkout.example/pay". Today the result is false. With the change, the scheme is "https", the helper returns false, and the result is still super's false.

For mode 3 on the String path, with url "https://example.com/game", the result today is false. With the change it is whatever the callback returns for the parsed Uri.

Some edge cases. A null url in the String overload skips both new cases and behaves as today. Scheme matching stays case-sensitive, because Uri.getScheme returns the scheme as written and areEqual is a plain equality check. That is the same rule the request overload applies now, so "ADYENCHECKOUT://..." is not consumed on either path. Modes 0 and 2 are untouched. Mode 2 keeps its own flow in both overloads, and mode 0 only matters in onRenderProcessGone. The constructor, the public mode and target fields, and the casts each mode expects all stay as they are. The two payment screens that construct this client need no change.

The file-level comment and the class javadoc describe mode behaviour in general terms. I extend the file comment to say that modes 1, 2 and 3 act on both forms of shouldOverrideUrlLoading. I add a line to the javadoc saying the same for modes 1 and 3. The comment in the request overload's case 1 still holds: only non-null requests with that scheme are consumed, areEqual copes with a null scheme, and everything else gets default loading. It can stay.

A test should pin down four things for the String overload. In mode 1, an adyencheckout URL returns true and the dispatcher gets a Uri with that scheme. In mode 1, an https URL returns false and the dispatcher is not called. In mode 3, the callback's true and false are returned unchanged, and a null url makes no callback call. For the request overload, the test should confirm that a checkout request dispatches exactly once and that a mode 3 request invokes the callback exactly once. That guards the no-double-handling property.

@@ -4,7 +4,9 @@
  * by idling the bridge that owns the WebView and destroying the view. Mode 1 hands URLs with the
  * adyencheckout scheme to a dispatcher. Mode 2 counts redirects for the ad redirect activity,
  * stopping at its limit or opening the final destination once found. Mode 3 lets a callback decide
- * URL loading, and any callback a mode doesn't handle falls back to the WebViewClient defaults.
+ * URL loading. Modes 1, 2 and 3 act on both the String and the WebResourceRequest forms of
+ * shouldOverrideUrlLoading, and any callback a mode doesn't handle falls back to the WebViewClient
+ * defaults.
  */
 package app.webview;
 
@@ -31,6 +33,7 @@
 /**
  * WebViewClient whose behaviour depends on {@code mode}: 0 watches the native bridge's renderer,
  * 1 forwards Adyen checkout redirects, 2 follows ad redirects, 3 delegates URL loading to a callback.
+ * Modes 1 and 3 react to whichever shouldOverrideUrlLoading overload the WebView calls.
  */
 public final class MultiModeWebViewClient extends WebViewClient {
     /**
@@ -99,6 +102,13 @@
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (this.mode) {
+            case 1:
+                // WebViews that only call this overload get the same checkout handling as the
+                // WebResourceRequest path; the string is parsed so the same scheme check applies.
+                if (url != null && dispatchCheckoutRedirect(Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             case 2:
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
@@ -131,6 +141,12 @@
                     // False lets the WebView follow this intermediate redirect.
                     return false;
                 }
+            case 3:
+                // As in the WebResourceRequest overload, the callback decides once a URL exists.
+                if (url != null) {
+                    return decideByCallback(Uri.parse(url));
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             default:
                 return super.shouldOverrideUrlLoading(view, url);
         }
@@ -157,12 +173,8 @@
             case 1:
                 // Only non-null requests whose scheme equals adyencheckout are consumed; areEqual
                 // copes with a null scheme, and anything else gets default loading.
-                if (webResourceRequest != null) {
-                    Uri url = webResourceRequest.getUrl();
-                    if (Intrinsics.areEqual(url != null ? url.getScheme() : null, "adyencheckout")) {
-                        ((LambdaDispatcher) this.target).invoke(url);
-                        return true;
-                    }
+                if (webResourceRequest != null && dispatchCheckoutRedirect(webResourceRequest.getUrl())) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             case 2:
@@ -197,9 +209,7 @@
                 if (webResourceRequest != null) {
                     Uri url = webResourceRequest.getUrl();
                     if (url != null) {
-                        // The callback's Boolean is returned as is: true cancels the WebView load,
-                        // false lets it proceed.
-                        return ((Boolean) ((HomeFunctionReference) this.target).invoke(url)).booleanValue();
+                        return decideByCallback(url);
                     }
                 }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
@@ -207,4 +217,25 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    /**
+     * Mode 1: hands a URI with the adyencheckout scheme to the dispatcher and reports it consumed.
+     * A null URI or any other scheme returns false so the caller falls back to default loading;
+     * areEqual copes with a null scheme.
+     */
+    private boolean dispatchCheckoutRedirect(Uri url) {
+        if (Intrinsics.areEqual(url != null ? url.getScheme() : null, "adyencheckout")) {
+            ((LambdaDispatcher) this.target).invoke(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mode 3: the callback's Boolean is returned as is: true cancels the WebView load, false lets
+     * it proceed.
+     */
+    private boolean decideByCallback(Uri url) {
+        return ((Boolean) ((HomeFunctionReference) this.target).invoke(url)).booleanValue();
+    }
 }
